On loyalty cards, the product view shows the product text with the validity time range on the line beneath it, both at the same text size. The hours compete with the offer itself, and a customer skimming a list of cards cannot easily tell which line names the product.

Draw the time range somewhat smaller than the product text above it, on cards with and without the new-promo label. The label keeps its current look. A time range that is the only text in the view stays at full size. The wording and line breaks stay as they are.

The product view gets one string, built up in resourceString: the product text, then a newline, then the value from ScheduleFormatter.formatTimeRange. The only styling applied to it is a RoundedLabelSpan over the new-promo label, and only when isNewPromo is true. Without the label, the view receives resourceString.toString() as plain text. In both cases the time range has the same size as the product text, so nothing but the line break separates the two.

The cause is that the position of the time range is lost as soon as it is appended. When the text reaches viewBinding.product, the code knows where the label ends, because the label starts at index 0 and its length comes from R.string.new_promo. It has no matching index for the time range. The missing piece is therefore a start index, recorded while the string is being built.

The right moment to record it is just after the newline is appended, when resourceString.length is exactly the index of the first character of the time range. Searching the finished string for the last newline would be fragile, because a formatted range could itself contain a line break, and so could a product text shown with no range at all. Taking the index during building avoids any guess about the content.

The newline is appended only when some text already precedes the range, and I use the same branch for the index. A time range that stands alone has nothing to be secondary to, and shrinking it would only make the sole line of the view harder to read. So timeRangeStart stays null both when there is no range and when the range is the only text, and null means that no size change is applied.

For the styling I choose RelativeSizeSpan with a factor of 0.85. It multiplies the size the text view already uses, so the range keeps following the layout and the user's font scale, which a fixed pixel size would not do. A separate text view for the hours would also work, but it needs a layout change and its own visibility handling for what is only a difference in emphasis. A different colour would need a colour resource that I would have to check against the card background.

The existing if and else around SpannableString no longer fits, because there are now two independent reasons to need spans. I move the styling into a private styleProductText, which applies the label span when isNewPromo is true and the size span when timeRangeStart is not null. When neither applies it returns the string untouched, so a card with only product text still hands a plain String to the view. The label span keeps its bounds, from 0 to the length of the new_promo string, and its flag.

Take a card without the label, whose product is "Cappuccino" and whose formatted range I assume to be "10:00-12:00". The joined text is "Cappuccino", a newline and the range, 22 characters in all. At present it goes to the view as a plain String with no spans. With the new code timeRangeStart is 11, because the product takes indexes 0 to 9 and the newline sits at index 10. The RelativeSizeSpan runs from 11 to 22 and covers the hours only, leaving the newline and the product line at their normal size.

With the label, assume that new_promo reads "New". The text begins with "New " and the product, so the newline is at index 14 and the range occupies 15 to 26. Today only the RoundedLabelSpan from 0 to 3 is set. Afterwards that span is unchanged and the size span covers 15 to 26. The two cannot overlap, because a space and a newline always come between the label and the range, even when the product text is empty.

No caller has to change. StoreItemsAdapter creates the holder from a binding and a listener, and the constructor keeps that shape. The decision to show or hide the product view still depends only on whether the joined text is empty. The comment at the top of the file, which describes what the product line contains, should mention the smaller time range so that it stays accurate.

A test should bind conditions and read the spans from the product view's text. With product text and a range, there should be one RelativeSizeSpan that starts right after the newline and ends at the end of the text. With a range alone, or product text alone, there should be none. With isNewPromo set, both spans should be present with the bounds worked out above. It is also worth binding a card with a range and then one without on the same holder, to confirm that the smaller size does not carry over; it should not, since each non-null bind that has text replaces the whole text.

@@ -1,7 +1,8 @@
 /*
  * Fills a one-time or buy-N loyalty card from a LoyaltyCondition. The title shows the bonus type
  * name and the percent. The product line joins an optional new-promo label, the product text and a
- * formatted time range. The details button is shown or hidden from the description and schedule
+ * formatted time range, which is drawn smaller when other text stands before it. The details
+ * button is shown or hidden from the description and schedule
  * data. bind stores the condition, and the details-button click later hands that stored value to
  * the listener, so a click before any non-null bind reports null.
  */
@@ -10,6 +11,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import com.it.swip.R
 import com.it.swip.model.LoyaltyCondition
@@ -68,11 +70,15 @@
     resourceString.append(loyaltyCondition.product)
     val timeRestriction = ScheduleFormatter.formatTimeRange(viewBinding.root.context,
             loyaltyCondition.startsAt, loyaltyCondition.finishesAt, loyaltyCondition.finishesOn)
+    // Index of the first character of the time range, or null when there is no time range to shrink.
+    var timeRangeStart: Int? = null
     if (!TextUtils.isEmpty(timeRestriction)) {
       // The newline is added only when text already precedes the time range, which avoids a
-      // leading blank line.
+      // leading blank line. The start is recorded in that case only, so a time range that stands
+      // alone keeps the full text size.
       if (resourceString.isNotEmpty()) {
         resourceString.append("\n")
+        timeRangeStart = resourceString.length
       }
       resourceString.append(timeRestriction)
     }
@@ -83,20 +89,8 @@
     if (TextUtils.isEmpty(resourceString.toString())) {
       viewBinding.product.visibility = View.GONE
     } else {
-      if (loyaltyCondition.isNewPromo) {
-        val result = SpannableString(resourceString.toString())
-        // The span runs from 0 to the label length, so it covers the label only and leaves out the
-        // trailing space.
-        result.setSpan(
-                RoundedLabelSpan(itemView.context),
-                0,
-                viewBinding.root.context.getString(R.string.new_promo).length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        viewBinding.product.setText(result)
-      } else {
-        viewBinding.product.text = resourceString.toString()
-      }
+      viewBinding.product.text = styleProductText(resourceString.toString(),
+              loyaltyCondition.isNewPromo, timeRangeStart)
       viewBinding.product.visibility = View.VISIBLE
     }
 
@@ -113,4 +107,41 @@
       viewBinding.detailsButton.visibility = View.VISIBLE
     }
   }
+
+  /**
+   * Adds the spans to the joined product line. The new-promo label gets its RoundedLabelSpan, and
+   * the text from timeRangeStart to the end is drawn smaller. With neither, the text is returned
+   * as it is.
+   */
+  private fun styleProductText(text: String, isNewPromo: Boolean,
+                               timeRangeStart: Int?): CharSequence {
+    if (!isNewPromo && timeRangeStart == null) {
+      return text
+    }
+    val result = SpannableString(text)
+    if (isNewPromo) {
+      // The span runs from 0 to the label length, so it covers the label only and leaves out the
+      // trailing space.
+      result.setSpan(
+              RoundedLabelSpan(itemView.context),
+              0,
+              viewBinding.root.context.getString(R.string.new_promo).length,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+    if (timeRangeStart != null) {
+      result.setSpan(
+              RelativeSizeSpan(TIME_RANGE_TEXT_SCALE),
+              timeRangeStart,
+              result.length,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+    return result
+  }
+
+  private companion object {
+    // Size of the time range relative to the product text above it.
+    const val TIME_RANGE_TEXT_SCALE = 0.85f
+  }
 }
